Once an alert sound starts there is no way to quiet it short of editing or disabling the alert. A repeating proximity or altitude alert replays every ten seconds for as long as its condition holds, and a sound that is already playing cannot be stopped. Users need to silence alert sounds for a chosen length of time, or until they turn it back on. A sound playing at that moment should stop. Alerts should still be checked and their toasts still shown, so nothing is missed and nothing bursts out at once when the silence ends.

Sound is played from three places in the alert manager. processGPS plays the chosen sound when a fix is lost. The waypoint loop in processAlerts plays pointSound when a proximity alert matches. The second loop plays the sound of an altitude, speed, climb or timer alert that fires. Each place repeats the same two steps: seekTo(0), then start() if the player is not already playing. None of them checks anything that would let the user keep a sound quiet. The only way to silence a repeating alert today is to disable it, and the lines that replace pointAlert on every pass read the stored enabled flag directly.

The cause is simply that sound playback has no gate. Because the three call sites are copies, the natural fix is to move the play into one private helper, playSound, and give that helper a single condition to check. The existing comment in processGPS ("Restarts the sound from the beginning; start is skipped if it is still playing") moves onto that helper, since it now describes every play.

For the condition I keep a timestamp, snoozeUntil, rather than a boolean. A timed silence is what a user usually wants while driving past a cluster of waypoints. A boolean would need a second timer somewhere to switch it back off. With a timestamp, isSnoozed is just a comparison with System.currentTimeMillis(), and the snooze ends by itself. snooze(duration) sets it, cancelSnooze clears it to 0, and getSnoozeRemaining lets a UI show a countdown. The field is volatile. The UI thread will probably call snooze while the location thread is inside processAlerts, and a plain long is not guaranteed to be read atomically.

One could instead skip processAlerts entirely while snoozed, for example by pushing nextProcess forward. That would be worse. The mark-and-sweep state would freeze: proxyActivatedAlert records would not be cleared, and the MOVING_BOTH minimum and maximum and the ALTITUDE previous reading would go stale. When the snooze ended, the first pass would compare against readings from minutes earlier. Worse, every waypoint reached during the snooze would look new and play at once. So processAlerts keeps running normally. nextPlay, activated, minValue and maxValue advance exactly as they do today. Only the call to the player is skipped, and the toast is still shown so the user sees what fired.

This gives well-defined behaviour for each kind of alert. Take a repeating proximity alert with the rider inside its distance, and call snooze(300000) at time 0. Today the next pass after aa.nextPlay passes plays the sound, sets nextPlay to now plus REPEAT_DELAY (10000 ms) and toasts. That happens about every ten seconds. With the change the same passes run, set the same nextPlay and show the same toast, but playSound returns at once. The first pass after 300000 ms whose time is past nextPlay plays again, with no burst of sounds that piled up.

A non-repeating alert that fires during the snooze has its firing used up silently. For the second loop, nextPlay is set to Long.MAX_VALUE and stays there until a pass that does not fire resets it to 0. For a waypoint, the ProxyActivatedAlert record stays marked until the waypoint stops matching. I think this is right: the user asked for quiet, and a one-shot alert turning up minutes late would be confusing. I mend the comments at both play sites to say that a snoozed pass still counts as played.

processGPS works the same way. The toast for a lost fix is still shown, and GPSAlert is still reset to false just after. So a loss of fix during the snooze is never replayed, and the next loss after the snooze plays normally. The javadoc of processGPS says the sound plays on the change from fixed to not fixed, so I add "unless snoozed" to keep it true.

Calling snooze should also cut off a sound that is already playing, since that is usually why the user reaches for it. For that I add stopSounds, which goes through alertSound and, for each player that isPlaying, calls pause() and then seekTo(0). I deliberately avoid stop(). The players come from MediaPlayer.create and are already prepared. After stop() a player must be prepared again before start() works, and playSound would call start() on it later. pause followed by a rewind leaves each player ready for the next seekTo/start pair.

stopSounds visits every sound, including folder sounds that may never have been played. MediaPlayer.create returns null when a file cannot be opened, and an unreadable .mp3 in the sounds folder would then leave a null player in the vector. The play sites only touch the player of the sound an alert actually uses. stopSounds would hit every entry, so it skips null players. I leave the existing play paths alone on that point. A null there fails today and would still fail the same way, and changing that is not part of this feature.

For the edges of snooze(duration): a duration of 0 or less means "not snoozed" and simply calls cancelSnooze. A duration too large to add to the current time is clamped to Long.MAX_VALUE, so a caller can ask for "until I turn it back on" without the sum wrapping to a negative value that would look like no snooze at all. For example, snooze(Long.MAX_VALUE) at a current time of 1.7e12 would wrap without the clamp. With it, isSnoozed stays true until cancelSnooze. cancelSnooze does not replay anything that was skipped.

Nothing changes when no one snoozes. snoozeUntil starts at 0, isSnoozed is false for any positive clock, and playSound does exactly what the three copies did: rewind, then start if not playing. Toast texts, their order after the sound, the firstTime check and all nextPlay handling stay as they are. The public fields and constants that other code reads, such as MAX_PROXY_DIST, proxyActivatedAlert, alertSound and ProxyActivatedAlert, are untouched.

The class header comment lists what the manager does, so I add a sentence about the snooze there. The comment on the other-alert play site already says what the first pass does; I keep it and add the snooze note. I also fix the odd extra indentation of the toast line there while the surrounding lines are being rewritten anyway.

A test should pin down several things. With snooze active, a matching repeating waypoint still gets its record, its nextPlay advances by REPEAT_DELAY and its toast is shown, but the player's start is not called. After the snooze expires, the first eligible pass plays. A non-repeating alert of the second loop that fired while snoozed does not play after the snooze until it has stopped firing once. snooze(0) and snooze(-1) leave isSnoozed false. snooze(Long.MAX_VALUE) makes isSnoozed true and getSnoozeRemaining positive. stopSounds pauses and rewinds a playing player, and a later playSound after cancelSnooze starts it again.

Wiring this to a menu item or a notification action is left to the activities. They probably reach the manager through Global.alertManager, and they only need snooze, cancelSnooze and isSnoozed.

@@ -6,6 +6,8 @@
  * position, then the alerts tied to altitude, speed, climb and timer. Per-item state is kept in
  * proxyActivatedAlert and activatedAlert by mark and sweep: flags are cleared, items that still
  * match are marked, and unmarked items are removed.
+ * Sounds can be snoozed for a while: alerts are still checked and toasted, and their state moves
+ * on as usual, but no sound plays until the snooze ends or is cancelled.
  */
 package briveto.gpsplot.gps;
 
@@ -122,6 +124,12 @@
 	 * Earliest time of the next processAlerts pass; 0 lets the first call run.
 	 */
 	private long nextProcess;
+
+	/**
+	 * Time in ms until which no alert sound plays; 0 means not snoozed. Written by the UI and
+	 * read by the location updates, hence volatile.
+	 */
+	private volatile long snoozeUntil=0;
 	
 	/**
 	 * Bundled sounds are added first, so index 0 is ".Son 1.", the sound getSound falls back to.
@@ -246,8 +254,61 @@
 	}
 
 	/**
+	 * Silences every alert sound for the given number of ms and stops the ones playing now.
+	 * Alerts are still checked and their toasts still shown, so nothing bursts out when the
+	 * snooze ends. A duration of 0 or less ends the snooze; a duration too large to add to the
+	 * current time lasts until cancelSnooze.
+	 */
+	public void snooze(long duration){
+		if (duration<=0){
+			cancelSnooze();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if (duration>Long.MAX_VALUE-now)
+			snoozeUntil=Long.MAX_VALUE;
+		else
+			snoozeUntil=now+duration;
+		stopSounds();
+	}
+
+	/**
+	 * Ends the snooze at once; sounds skipped while snoozed are not replayed.
+	 */
+	public void cancelSnooze(){
+		snoozeUntil=0;
+	}
+
+	public boolean isSnoozed(){
+		return System.currentTimeMillis()<snoozeUntil;
+	}
+
+	/**
+	 * Remaining snooze time in ms, 0 when not snoozed.
+	 */
+	public long getSnoozeRemaining(){
+		long remaining=snoozeUntil-System.currentTimeMillis();
+		return remaining>0?remaining:0;
+	}
+
+	/**
+	 * Pauses every alert sound that is playing and rewinds it. pause is used rather than stop
+	 * because a stopped player must be prepared again before start works. Sounds whose player
+	 * could not be created are skipped.
+	 */
+	public void stopSounds(){
+		for (int i=0;i!=alertSound.size();i++){
+			MediaPlayer player=alertSound.get(i).player;
+			if (player!=null && player.isPlaying()){
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Acts only when the gps_alert preference is on: the sound plays on the change from fixed to
-	 * not fixed, then GPSAlert is reset.
+	 * not fixed, unless snoozed, then GPSAlert is reset.
 	 */
 	public void processGPS(MyLocation loc) {
 		if (Global.preference.getBoolean("gps_alert",false)){
@@ -256,10 +317,8 @@
 			else if (GPSAlert){
 				if (Global.preference.getBoolean("gps_alert",false)){
 					MediaPlayer sound=getSound((short)Global.getPreferenceInt("gps_alert_id", 1)).player;
-					// Restarts the sound from the beginning; start is skipped if it is still
-					// playing.
-					sound.seekTo(0);
-					if (!sound.isPlaying()) sound.start();
+					// Silent while snoozed; the toast is still shown.
+					playSound(sound);
 					
 					Global.application.toast(R.string.gps_error);
 				}
@@ -381,9 +440,9 @@
 										}
 									}
 									aa.nextPlay=System.currentTimeMillis()+REPEAT_DELAY;
-									pointSound.seekTo(0);
-									if (!pointSound.isPlaying())
-											pointSound.start();
+									// While snoozed the pass still counts as played: nextPlay
+									// moves on and the toast shows, only the sound is skipped.
+									playSound(pointSound);
 									
 									Global.application.toast(
 										pointAlert.name + ":" + cursor.getString(6));
@@ -539,10 +598,11 @@
 						// values and nextPlay; so a non-repeating alert already true at start
 						// stays silent until it stops firing. The toast text comes from the
 						// alert_type array, indexed by type.
+						// While snoozed the firing still counts: nextPlay is already set above
+						// and the toast shows, only the sound is skipped.
 						pointSound=getSound((short)cursor.getInt(3)).player;
-						pointSound.seekTo(0);
-						if (!pointSound.isPlaying()) pointSound.start();
-							Global.application.toast(Global.application.getResources().getStringArray(R.array.alert_type)[cursor.getInt(1)]+
+						playSound(pointSound);
+						Global.application.toast(Global.application.getResources().getStringArray(R.array.alert_type)[cursor.getInt(1)]+
 						":"+cursor.getString(6));
 				}
 			}
@@ -557,6 +617,18 @@
 		}
 	}
 	
+	/**
+	 * Restarts the sound from the beginning; start is skipped if it is still playing. Returns
+	 * false without touching the player while snoozed.
+	 */
+	private boolean playSound(MediaPlayer player){
+		if (isSnoozed())
+			return false;
+		player.seekTo(0);
+		if (!player.isPlaying()) player.start();
+		return true;
+	}
+
 	private void clearActivatedAlert() {
 		for (int i=0;i!=activatedAlert.size();i++)
 			activatedAlert.get(i).activated=false;
